The database helper tests let some broken writes through. After chapter 2 is saved again, nothing confirms that chapter 36 has stopped playing. The first custom scene and the first lamp colour are overwritten without ever being read, so saves that do nothing would go unnoticed. A scene is expected to be executing, yet nothing shows it was idle beforehand or that other scenes stay idle. Each of these steps should fail at the point where it goes wrong, with every existing expectation still held, so that a passing run really vouches for the helper.

These tests run a series of writes and then look mostly at the end state. That is weak wherever a later write covers an earlier one, or where the final value could have arrived by another route. I want each write to be judged by its own effect, without giving up anything the tests already demand. The helper itself stays as it is; what needs mending is what the tests are able to notice.

The clearest gap is in the catalog test. It saves (2, 10), then (36, 4), and checks properly that 36 is playing and that chapter 2 has isPlay 0. It then saves (2, 11) and asks only whether the playing record has catalogId 11. That third save is the first one to touch a chapter that already has a record, and in something called insertOrUpdateCatalogInfo that probably means a different path from the first two. So the path most likely to differ gets the thinnest check.

Suppose that third save marks chapter 2 as playing but forgets to clear chapter 36. Two records then carry isPlay 1, and queryIsPlayingChapterAndCatalogInfo has to return one of them. If it returns chapter 2, the present assertion compares 11 with 11 and passes, although the rule in the test's name is broken. With the new checks, chapter 36 is looked up by its own id, isPlay comes back as 1 where 0 is expected, and the test fails on the save that caused it. If the query returned chapter 36 instead, its catalogId 4 would fail against 11 today, and its chapter id 36 would fail against 2 afterwards.

The same two questions come up after each catalog save: who is playing, and who has stopped. I put them in two small private methods, assertPlaying and assertStopped, instead of repeating the queries inline. Repetition makes it easy for the last step to have fewer checks than the middle one, as it does today. The first save now gets a playing check as well, which it lacks today, and the chapter id is compared every time instead of only once.

assertStopped also compares the catalog id. A chapter that stops playing should presumably still remember where it was, so chapter 2 must still hold 10 after chapter 36 is saved, and chapter 36 must still hold 4 after chapter 2 returns. The zero in isPlay is meaningful because record() always builds with 1, so it cannot be a value the test supplied. I leave out a lookup of chapter 2 by id after its second save, since that would rest on how the table is keyed, and the playing query already returns its 2 and 11.

The scene test has two blind spots. The first insert, with musicId 3, is followed directly by setting musicId to 5 and inserting again. The emitted id is 0 both times, but an emitted id says nothing about a stored row. If the first insert emitted 0 and wrote nothing, the second would store 5, the count would be one, and the test would pass. Reading the row back in between, and expecting 3 and 07:30, closes that.

The second blind spot is isExecute. The test calls updateSceneModeIsExecute(0) and later expects 1, but never establishes that the value was anything else before. If the insert stored 1 by itself, an update that did nothing would still satisfy it. I set isExecute to 0 explicitly on the scene, so the test does not lean on the model's default, and expect 0 after each of the two inserts. The 1 read afterwards can then only come from the update.

The count of one is worth asserting twice. Straight after the second insert it shows that the insert replaced the row, which is the claim the comment makes; at the end it shows that the update added nothing either. I keep the final check where it is and add the earlier one. The comment has to be reworded, because the count it calls later now follows the insert immediately.

Even so, a single row cannot tell an update of scene zero from an update of the whole table. For that I add a separate test with scenes 0 and 1, both saved idle, where only scene 0 is then marked. An update that ignored its argument would leave scene 1 with isExecute 1, and the new expectation of 0 would catch it. Scene 1 must also keep its musicId of 4, and both rows must remain.

I prefer a new test to adding a second row to the existing one, because the existing one relies on a count of one to prove replacement. I also start scene 1 idle on purpose. Whether marking one scene ought to clear another that is already executing is a rule I would be guessing at. Starting from idle, the expectation holds under either rule. What does need checking against the helper is that queryCurrentMode finds a scene by its id even while it is idle, which its argument suggests but does not prove.

The lamp test has the same flaw as the first scene insert: a colour with brightness 20 is saved and the second colour is built at once, with no read between them. I read the first colour back and expect one row holding 20. I also give it r 10. The second colour uses 255, which might happen to be what a new LampColor starts with, whereas a stored 10 followed by a stored 255 shows that the channel really is written.

I considered splitting every step into its own test, but the sequences are the point here: clearing, replacing and overwriting only mean something after an earlier write. Intermediate reads keep those sequences intact and make a failure point at the step responsible. The class comment should state that habit too, so that the next case added follows it. No new imports are needed, as everything goes through queries and types these tests already use.

@@ -4,7 +4,8 @@
  * stream, and the test blocks on its first value with blockingFirst, so each write has finished
  * before the next call or query. The tests cover three cases: which catalog record is marked
  * playing, storing and updating the custom scene whose id is zero, and the single lamp-colour row
- * with its default.
+ * with its default. Each write is read back before the next one overwrites it, so a write without
+ * effect fails at its own step.
  */
 package com.ellelor.koran.data;
 
@@ -60,21 +61,35 @@
         return record;
     }
 
+    private void assertPlaying(int chapterId, int catalogId) {
+        CatalogRecord playing = helper.queryIsPlayingChapterAndCatalogInfo().blockingFirst();
+        assertEquals(chapterId, playing.chapterId);
+        assertEquals(catalogId, playing.catalogId);
+    }
+
+    /** A stopped record is no longer playing but keeps the catalog it was saved with. */
+    private void assertStopped(int chapterId, int catalogId) {
+        CatalogRecord stopped = helper.queryChapterCatalogByChapterId(chapterId).blockingFirst();
+        assertEquals(0, stopped.isPlay);
+        assertEquals(catalogId, stopped.catalogId);
+    }
+
     @Test
     public void onlyTheLastSavedCatalogRecordIsPlaying() {
         helper.insertOrUpdateCatalogInfo(record(2, 10)).blockingFirst();
-        helper.insertOrUpdateCatalogInfo(record(36, 4)).blockingFirst();
+        assertPlaying(2, 10);
 
         // After both saves, only the last one, (36, 4), is playing, and the earlier record for
         // chapter 2 now has isPlay 0.
-        CatalogRecord playing = helper.queryIsPlayingChapterAndCatalogInfo().blockingFirst();
-        assertEquals(36, playing.chapterId);
-        assertEquals(4, playing.catalogId);
-        assertEquals(0, helper.queryChapterCatalogByChapterId(2).blockingFirst().isPlay);
+        helper.insertOrUpdateCatalogInfo(record(36, 4)).blockingFirst();
+        assertPlaying(36, 4);
+        assertStopped(2, 10);
 
-        // Saving chapter 2 again, now with catalog 11, makes it the playing record once more.
+        // Saving chapter 2 again, now with catalog 11, makes it the playing record once more and
+        // stops chapter 36 in its turn.
         helper.insertOrUpdateCatalogInfo(record(2, 11)).blockingFirst();
-        assertEquals(11, helper.queryIsPlayingChapterAndCatalogInfo().blockingFirst().catalogId);
+        assertPlaying(2, 11);
+        assertStopped(36, 4);
     }
 
     @Test
@@ -83,12 +98,21 @@
         scene.sceneId = 0;
         scene.musicId = 3;
         scene.timingStartTime = "07:30";
-        // The insert emits the scene id. The second insert with the same id 0 also yields 0, and
-        // the later count of one shows that it replaced the first row: musicId becomes 5 and the
-        // start time stays 07:30.
+        scene.isExecute = 0;
+        // The insert emits the scene id.
         assertEquals(0, (int) helper.insertCustomSceneMode(scene).blockingFirst());
+        CustomSceneMode first = helper.queryCurrentMode(0).blockingFirst();
+        assertEquals(3, first.musicId);
+        assertEquals("07:30", first.timingStartTime);
+        assertEquals(0, first.isExecute);
+
+        // The second insert with the same id 0 also yields 0, and the count of one shows that it
+        // replaced the first row. The scene is still idle, so only the update can mark it below.
         scene.musicId = 5;
         assertEquals(0, (int) helper.insertCustomSceneMode(scene).blockingFirst());
+        assertEquals(1, helper.queryCustomSceneModes().blockingFirst().size());
+        assertEquals(0, helper.queryCurrentMode(0).blockingFirst().isExecute);
+
         assertEquals(0, (int) helper.updateSceneModeIsExecute(0).blockingFirst());
 
         CustomSceneMode stored = helper.queryCurrentMode(0).blockingFirst();
@@ -99,13 +123,39 @@
     }
 
     @Test
+    public void markingSceneZeroExecutingLeavesTheOtherSceneIdle() {
+        // Scene 0 gets musicId 3 and scene 1 gets musicId 4; both start idle.
+        for (int sceneId = 0; sceneId < 2; sceneId++) {
+            CustomSceneMode scene = new CustomSceneMode();
+            scene.sceneId = sceneId;
+            scene.musicId = sceneId + 3;
+            scene.timingStartTime = "07:30";
+            scene.isExecute = 0;
+            helper.insertCustomSceneMode(scene).blockingFirst();
+        }
+        helper.updateSceneModeIsExecute(0).blockingFirst();
+
+        assertEquals(1, helper.queryCurrentMode(0).blockingFirst().isExecute);
+        CustomSceneMode other = helper.queryCurrentMode(1).blockingFirst();
+        assertEquals(0, other.isExecute);
+        assertEquals(4, other.musicId);
+        assertEquals(2, helper.queryCustomSceneModes().blockingFirst().size());
+    }
+
+    @Test
     public void theLampColourIsOneRowWithBrightnessFiftyBeforeAnyIsSaved() {
         // On an empty table, queryLampColor still yields a colour, with brightness 50.
         assertEquals(50, helper.queryLampColor().blockingFirst().brightness);
 
         LampColor first = new LampColor();
         first.brightness = 20;
+        first.r = 10;
         helper.insertLampColor(first).blockingFirst();
+        assertEquals(1, database.lampDao().query().size());
+        LampColor saved = helper.queryLampColor().blockingFirst();
+        assertEquals(20, saved.brightness);
+        assertEquals(10, saved.r);
+
         LampColor second = new LampColor();
         second.brightness = 80;
         second.r = 255;
